A thrown Haradrim spear can vanish while part of it should still be on screen. The item is drawn enlarged and pulled back along its shaft, so most of it trails well behind the spear's own position, yet visibility is decided without taking that into account. When the spear's position slips past the edge of the view, the whole shaft pops out of sight at once. A spear should stay drawn as long as any of its drawn length may be in view. Spears beyond render distance must stay hidden, and the look of the spear must not change.

The drawing code scales the poses by SCALE, which is 1.4, and then moves the item by -0.76875 along its own length. Since the move happens inside the scale, the item's origin ends up 1.07625 blocks behind the entity's position, and the shaft extends further back from there. Nothing in this class tells the game about that offset. The decision whether to draw the spear at all is left to the inherited method_3933, which probably tests the entity's own bounding box with at most a small allowance.

That mismatch is the cause. What is tested is a small box around the entity, while what is drawn is a long object lying mostly behind it. Take a spear flying level with both angles at 0, so its flight direction is positive z. The point two blocks behind its position corresponds to about -0.66 along the item, which is inside half of LENGTH, so there is shaft there. If the camera's view ends one and a half blocks behind the entity, that piece of shaft should be visible, but a test of the entity's box alone probably fails and nothing is drawn.

I want the visibility test to use the extent that is really drawn. The constants for it are nearly all here: LENGTH is 1.46875 and SCALE is 1.4, and only the shift is a bare number inside the translate call. I give that number a name, so that the drawing and the test read the same value. If someone later tunes the shift, the bounds follow along and cannot quietly fall out of step.

For the reach I allow a full LENGTH on both sides of the item's origin. That is generous if the model is centred, but it holds wherever along its length the model is anchored, and here a box slightly too large costs only an occasional needless draw. With the present constants the tip side comes to (1.46875 - 0.76875) * 1.4, which is 0.98 blocks, and the tail side to (-0.76875 - 1.46875) * 1.4, which is -3.1325 blocks.

The simplest alternative is to grow the entity's box by the larger reach in every direction. It would work, but it adds over three blocks above, below and beside a thin object, so many spears that are truly off screen would be drawn. Switching culling off altogether would be worse in the same way. The angles are already available from method_61415 and method_61414, so I stretch the box along the flight axis instead, once towards the tip and once towards the tail, and then add half a block for the model's thickness and for small turns between ticks.

The axis has to agree with the rotations used for drawing. The item stands upright, is pitched by 90 minus xRot and then turned by yRot, so its up direction becomes sin(yaw)cos(pitch), sin(pitch), cos(yaw)cos(pitch). At yaw 0 and pitch 0 that is straight along positive z: the box gains 0.98 blocks ahead and 3.1325 behind, or 3.6325 behind with the margin. In the example above the view reaches into that box, so the spear is drawn. At pitch 90 the axis points straight up and the tail reach goes downwards instead.

I keep the inherited test first and return true whenever it does, so every spear that is drawn today is still drawn. A false from it may, however, also mean that the spear is too far away. For that reason the second check asks entity.method_5727 with the same camera coordinates before looking at the frustum, and a spear out of range stays hidden. No partial tick is passed to this method, so I ask for the angles at 1.0F, the current tick; the margin is there to absorb the slight difference from the interpolated ones.

The picture itself does not change, because the translate call receives the same -0.76875 under a name. HaradClient registers the renderer through its constructor, which stays as it is, and MumakTest, which renders a spear and reads the State back, gets the same type and the same item placement.

A test should pin the case where only the tail is in view: a level spear whose own box lies outside the frustum while the space two blocks behind it lies inside must be reported visible. The same spear with the frustum entirely ahead of its tip and margin should be rejected, and so should one beyond render distance even when the frustum covers it. A case at a yaw of 90 degrees is worth adding, since a swapped sine and cosine would show up there.

@@ -2,7 +2,8 @@
  * Draws a thrown Haradrim spear as its held item. method_62354 stores the interpolated yaw and
  * pitch and fills an item render state from the spear's item. method_3936 then rotates by those
  * angles, scales by 1.4, shifts the item along its length and draws it. All of this happens inside
- * a pushed pose so that super.method_3936 sees an unchanged stack.
+ * a pushed pose so that super.method_3936 sees an unchanged stack. method_3933 decides visibility
+ * from the length that is drawn, because most of the spear trails behind the entity's own box.
  */
 package com.seldevo.client.mumak;
 
@@ -11,8 +12,10 @@
 import net.minecraft.class_10017;
 import net.minecraft.class_10442;
 import net.minecraft.class_10444;
+import net.minecraft.class_238;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
+import net.minecraft.class_4604;
 import net.minecraft.class_4608;
 import net.minecraft.class_5617;
 import net.minecraft.class_7833;
@@ -38,6 +41,17 @@
 
     private static final float SCALE = 1.4F;
     private static final float LENGTH = 1.46875F;
+    /** Shift of the item along its own length, applied inside the scale. */
+    private static final float SHIFT = -0.76875F;
+    /**
+     * Ends of the drawn spear along its flight direction, in blocks from the entity's position.
+     * A full LENGTH is allowed on either side of the item's origin, so the range holds wherever
+     * along its length the model is anchored.
+     */
+    private static final float TIP_REACH = (SHIFT + LENGTH) * SCALE;
+    private static final float TAIL_REACH = (SHIFT - LENGTH) * SCALE;
+    /** Covers the thickness of the model and small turns between ticks. */
+    private static final double CULL_MARGIN = 0.5;
 
     public ThrownSpearRenderer(class_5617.class_5618 context) {
         super(context);
@@ -47,6 +61,32 @@
     @Override
     public State method_55269() {
         return new State();
+    }
+
+    @Override
+    public boolean method_3933(ThrownHaradrimSpear entity, class_4604 frustum, double x, double y, double z) {
+        if (super.method_3933(entity, frustum, x, y, z)) {
+            return true;
+        }
+        // The base test may also have failed on distance, and a spear out of range stays hidden.
+        return entity.method_5727(x, y, z) && frustum.method_23093(drawnBounds(entity));
+    }
+
+    /**
+     * The entity's box stretched along the flight direction to hold the whole drawn spear.
+     */
+    private static class_238 drawnBounds(ThrownHaradrimSpear entity) {
+        // No partial tick is known here, so the angles of the current tick are used.
+        double yaw = Math.toRadians(entity.method_61415(1.0F));
+        double pitch = Math.toRadians(entity.method_61414(1.0F));
+        // Where the rotations in method_3936 take the upright item's up direction.
+        double dx = Math.sin(yaw) * Math.cos(pitch);
+        double dy = Math.sin(pitch);
+        double dz = Math.cos(yaw) * Math.cos(pitch);
+        return entity.method_5829()
+                .method_1012(dx * TIP_REACH, dy * TIP_REACH, dz * TIP_REACH)
+                .method_1012(dx * TAIL_REACH, dy * TAIL_REACH, dz * TAIL_REACH)
+                .method_1014(CULL_MARGIN);
     }
 
     @Override
@@ -66,7 +106,7 @@
         // direction.
         poses.method_22907(class_7833.field_40714.rotationDegrees(90.0F - state.xRot));
         poses.method_22905(SCALE, SCALE, SCALE);
-        poses.method_46416(0.0F, -0.76875F, 0.0F);
+        poses.method_46416(0.0F, SHIFT, 0.0F);
         state.item.method_65604(poses, buffers, packedLight, class_4608.field_21444);
         // Popped before super.method_3936 so the spear's rotation and scale do not leak into the
         // base rendering.
